After the first catch-up pass, the bootstrap catch-up tool polls the master every 10 seconds until at least one new event appears, and it never gives up. On a quiet master an automated run can hang for as long as the master stays idle. No operator or script can bound it.

Operators want an optional limit, in seconds, on that wait. When the limit passes without new events, the tool should fail with a clear message and a non-zero exit status, and it should not reset master on the slave. Without the option, behaviour stays exactly as today.

Today `doCatchup` replicates from the lowest start offset up to `offsetOnMasterBeforeCatchup`. It then reads the master's position again and enters a `while` loop that runs as long as `offsetOnMasterAfterCatchup.compareTo(offsetOnMasterBeforeCatchup) <= 0`. Each pass logs, calls `Thread.sleep(10 * 1000)` and asks the master for its current offset again. The comment above the loop says plainly that it waits with no upper bound. Nothing inside the loop counts time or passes, so the only way out is a new event on the master, or the process being killed from outside.

The code after the loop shows that a timeout was expected at some point. After the master is reset on the slave there is an `if` on the same comparison, and its `else` branch logs "Slave has caught up to the master but it cannot join the cluster until it receives more events from the master." and exits with status 1. With the current loop that branch is unreachable. The loop exits only when after > before, and nothing reassigns either offset between the loop and the `if`. So the error message operators would need exists, but the tool never reaches it.

I want an optional limit on that wait. The command line is purely positional: args[0] is the slave, args[1] the master, and an optional args[2] is the backup list. Adding a fourth positional argument for the wait would force anyone who wants a limit to also pass a backup list. That is wrong, because runs without a backup are a normal case: the code falls back to the local SCN. So I take a named option, `--max-wait-seconds=N`, which may stand anywhere on the command line. A small `parseOptions` method takes out every argument that starts with that prefix and returns the rest in their original order as the positional array. `doCatchup` reassigns `args` to that array before the existing `args.length < 2` check. Everything below that check keeps indexing args[0], args[1] and args[2] as before.

Stripping by prefix is safe for existing callers. A slave or master argument is a host:port string used to build a JDBC URL, and it cannot sensibly start with `--max-wait-seconds=`. Any other argument, including an unknown one that starts with `--`, passes through untouched, so nothing that works today is interpreted differently. If the option is given more than once, the last value wins, because each match simply overwrites the field.

The value must be a whole number of seconds that is zero or more. `Long.parseLong` failures and negative values raise an `IllegalArgumentException`. `doCatchup` catches it, logs its message and the usage line, and exits with status 1, the same way it handles too few parameters and an unreadable backup list. I throw instead of calling `System.exit` inside the parser, because an exit inside the `NumberFormatException` catch would leave `maxWaitSeconds` not definitely assigned for the compiler. Throwing also keeps the parser free of process control. The conversion to milliseconds uses `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value just means "effectively forever". That needs the `java.util.concurrent.TimeUnit` import.

The limit lives in a new field `_maxWaitMillis`, with -1 meaning no limit. If the option is absent, the field stays -1 and the loop behaves as before, apart from the wording of its log line. Because the usage text now has to mention the option and is printed from two places, I move it into a `USAGE` constant. It is built from the option prefix and declared after it, so the static initialiser has no forward reference.

Inside the loop I record `waitStartMillis` just before entering. At the top of each pass, when a limit is set, I compute the elapsed time as a difference rather than a deadline sum. That avoids overflow when the limit has saturated. If the elapsed time has reached the limit, the tool logs an error and exits with status 1. Otherwise it sleeps for the smaller of the 10 second poll interval and the time left, so a limit that is not a multiple of 10 seconds is honoured closely. The log line then reports the actual sleep in milliseconds instead of the fixed "10 seconds", which would otherwise be false for the final, shorter sleep.

I exit at that point rather than breaking out of the loop and letting the unreachable `else` handle it. Breaking out would first run `set li_rpl_no_reset_group_id=1` and `MysqlUtils.resetMaster` on the slave, and only then refuse to let it join. Resetting master clears the slave's binlogs and group coordinate table. Doing that and then telling the operator to rerun later is the wrong order. Giving up before the reset leaves the slave as the first replication pass left it, which is probably the state a rerun expects. The error text reuses the wording of the existing `else` message, so both failures read alike, and adds how long the tool waited and what the limit was. The `else` branch itself stays as it is. It is still unreachable, but touching it is outside this change.

`System.exit(1)` matches how this method already fails after the first replication. The catch block's comment explains that exit skips the `finally`, so connections stay open and the slave status is not printed. That comment lists the paths where this happens, so I extend it to name the new exit too. Otherwise it would become incomplete. I considered `return`, which would run the `finally`. But `main` would then end normally and the process would exit with status 0, and a script could not tell a timeout from a success. Status 1 is the point of the feature.

A limit of 0 has a precise meaning: check once, and give up at once if the master has nothing new. On the first pass the elapsed time is 0, which is `>= 0`, so the tool exits without sleeping. That is useful when a script wants to try once and retry on its own schedule. If the master already moved during the first replication, the loop body never runs and the limit is irrelevant, exactly as today.

Take `--max-wait-seconds=600 h1:3306 h2:3306` as an example. Today args[0] is the option string itself. With three arguments it first treats "h2:3306" as the backup list, fails to read it, and exits with status 1 before it tries any connection. With the change, the positional arguments become ["h1:3306", "h2:3306"] and `_maxWaitMillis` becomes 600000. If the master stays idle, the tool sleeps 10000 ms per pass. On the pass where the elapsed time reaches 600000 ms, it logs the error and exits with status 1 before any reset.

For `h1:3306 h2:3306 list.txt --max-wait-seconds=abc`, the parser throws on "abc". The tool logs the invalid value and the usage line and exits with 1 before it opens any connection or parses the backup list. Without the option, `h1:3306 h2:3306 list.txt` yields the same three positional arguments as before and an unbounded wait.

One existing weakness stays as it is. `getCurrentBinLogOffset` inside the loop can return null, and the next comparison would then throw. That lands in the general catch with exit 1. It is a separate concern from the time limit.

A test should pin down several things. `parseOptions` must strip the option from any position and keep the other arguments in order. Invalid and negative values must be rejected. Repeated options must take the last value, and a huge value must saturate. For the loop, a limit of 0 with an idle master must exit before `resetMaster` is called. A master that advances before the limit must still lead to the reset and the second replication. Without the option, the wait must not end on its own.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,6 +44,16 @@
   private Map<String, BackupScnInfo> _dbToBackupSCNMap = null;
   private Map<String, EspressoSCN>  _localSCNMap = null;
 
+  // Optional argument that bounds the wait for new events on the master after the first catch-up.
+  private static final String MAX_WAIT_SECONDS_OPTION = "--max-wait-seconds=";
+  private static final String USAGE =
+      "USAGE: java CatchupAfterBootstrap [" + MAX_WAIT_SECONDS_OPTION + "<seconds>] <slave> <master> [<backup_file_list>]";
+  // Polling interval while waiting for new events on the master.
+  private static final long WAIT_POLL_INTERVAL_MS = 10 * 1000;
+
+  // Upper bound on the wait for new master events, in milliseconds. A negative value means no limit.
+  private long _maxWaitMillis = -1;
+
   // Binlog info files embedded in each backup tarball, describing the state when the backup
   // started and when it ended.
   private static final String XTRABACKUP_BINLOG_INFO_BEFORE_BACKUP =
@@ -97,8 +108,49 @@
   }
 
   /**
+   * Removes the optional "--max-wait-seconds=N" argument from the command line and records the
+   * limit. The option may appear at any position; if it is repeated, the last value wins. The other
+   * arguments are returned in their original order as the positional arguments.
    *
-   * @param args args[0] is slave, args[1] is master, and the optional args[2] is the list of backup files
+   * @param args full command line
+   * @return the positional arguments
+   * @throws IllegalArgumentException if the option value is not a non-negative whole number
+   */
+  private String[] parseOptions(String[] args)
+  {
+    List<String> positionalArgs = new ArrayList<String>();
+    for (String arg : args)
+    {
+      if (!arg.startsWith(MAX_WAIT_SECONDS_OPTION))
+      {
+        positionalArgs.add(arg);
+        continue;
+      }
+
+      String value = arg.substring(MAX_WAIT_SECONDS_OPTION.length());
+      long maxWaitSeconds;
+      try
+      {
+        maxWaitSeconds = Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + MAX_WAIT_SECONDS_OPTION, e);
+      }
+      if (maxWaitSeconds < 0)
+      {
+        throw new IllegalArgumentException("Negative value \"" + value + "\" for " + MAX_WAIT_SECONDS_OPTION);
+      }
+      // Saturates at Long.MAX_VALUE instead of overflowing.
+      _maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+    }
+    return positionalArgs.toArray(new String[positionalArgs.size()]);
+  }
+
+  /**
+   *
+   * @param args an optional "--max-wait-seconds=N" anywhere; of the remaining arguments, args[0] is
+   *             slave, args[1] is master, and the optional args[2] is the list of backup files
    */
   private void doCatchup(String[] args)
   {
@@ -106,10 +158,21 @@
     Statement slaveStmt = null;
     Connection masterConnection = null;
 
+    try
+    {
+      args = parseOptions(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOG.error(e.getMessage());
+      LOG.error(USAGE);
+      System.exit(1);
+    }
+
     if(args.length < 2)
     {
       LOG.error("Insufficient parameters");
-      LOG.error("USAGE: java CatchupAfterBootstrap <slave> <master> [<backup_file_list>]");
+      LOG.error(USAGE);
       System.exit(1);
     }
 
@@ -255,12 +318,27 @@
       }
 
 
-      // Waits with no upper bound until the master writes at least one event past the first
-      // catch-up target.
+      // Waits until the master writes at least one event past the first catch-up target. Without a
+      // wait limit there is no upper bound. With one, the tool gives up once the limit has passed,
+      // before master is reset on the slave.
+      long waitStartMillis = System.currentTimeMillis();
       while (offsetOnMasterAfterCatchup.compareTo(offsetOnMasterBeforeCatchup) <= 0)
       {
-        LOG.info("Sleeping for 10 seconds until we find more events to replicate from master. We need atleast one event to be binlogged to let this slave back in the system");
-        Thread.sleep(10 * 1000);
+        long sleepMillis = WAIT_POLL_INTERVAL_MS;
+        if (_maxWaitMillis >= 0)
+        {
+          long waitedMillis = System.currentTimeMillis() - waitStartMillis;
+          if (waitedMillis >= _maxWaitMillis)
+          {
+            LOG.error("No new events on the master after waiting " + waitedMillis + " ms (limit " + _maxWaitMillis + " ms). " +
+                      "Slave has caught up to the master but it cannot join the cluster until it receives more events from the master." +
+                      "You can rerun this tool after there are new events on the master.");
+            System.exit(1);
+          }
+          sleepMillis = Math.min(sleepMillis, _maxWaitMillis - waitedMillis);
+        }
+        LOG.info("Sleeping for " + sleepMillis + " ms until we find more events to replicate from master. We need atleast one event to be binlogged to let this slave back in the system");
+        Thread.sleep(sleepMillis);
         offsetOnMasterAfterCatchup = MysqlUtils.getCurrentBinLogOffset(masterConnection);
       }
 
@@ -299,8 +377,9 @@
     }
     catch (Exception e)
     {
-      // System.exit does not return, so the finally block does not run on this path or at the exit
-      // in the else branch above. Connections stay open and the slave status is not printed.
+      // System.exit does not return, so the finally block does not run on this path, at the exit
+      // when the wait limit passes, or at the exit in the else branch above. Connections stay open
+      // and the slave status is not printed.
       LOG.error("Failure during catching up after bootstrap", e);
       System.exit(1);
     }
